Callers who say whether a written opinion or a handwritten signature is mandatory, optional or forbidden must type the permitted words by hand, and a typo goes unnoticed. Offer those permitted values from the request class itself, without changing what existing callers send.

isWordOpinion and isHandwrittenSign are plain public Strings, and the only place that says what they may hold is the comment above each: MUST, OPTIONAL or DISABLE. The compiler knows nothing of that list, so every caller copies the words from the comment. If someone writes "OPTION" for isWordOpinion today, it compiles and the request carries "OPTION"; whatever reads it probably rejects or ignores it, far from the line with the mistake.

I want three String constants on UserWorkRequest whose values are exactly the words in those comments. An enum would be stricter, but changing the type of two public fields breaks anyone who assigns a String to them, and it could alter how the request is written out. Constants leave the fields as they are. Both comments list the same three words, so one shared set prefixed FLOW_OPTION_ is enough; a set per field would only duplicate it.

With this in place, assigning FLOW_OPTION_OPTIONAL to isWordOpinion gives "OPTIONAL", the same text a careful caller types now, while a misspelt constant name does not compile. A caller who still assigns the literal "MUST" gets "MUST" as before. Nothing validates the fields, so "OPTION" remains possible for those who ignore the constants; I accept that, because rejecting values would change results for existing callers. An unset field stays null, since the constants are not defaults. The comments keep their lists and gain references to the constants, so a reader of either field finds them.

The class is Serializable, and new public static fields enter into a computed serialVersionUID. Whether instances are ever stored or exchanged through Java serialization still has to be checked; a request bean like this is probably sent as text, where static fields are normally left out. A test should pin the three constants to the literal strings "MUST", "OPTIONAL" and "DISABLE", because the receiving side probably depends on that exact spelling.

@@ -12,6 +12,19 @@
 
 @Deprecated
 public class UserWorkRequest implements Serializable {
+    /**
+     * 流程选项：必填
+     */
+    public static final String FLOW_OPTION_MUST = "MUST";
+    /**
+     * 流程选项：选填
+     */
+    public static final String FLOW_OPTION_OPTIONAL = "OPTIONAL";
+    /**
+     * 流程选项：禁填
+     */
+    public static final String FLOW_OPTION_DISABLE = "DISABLE";
+
     /**
      * 人员id
      */
@@ -44,10 +57,18 @@
 
     /**
      * 是否必须填写意见【MUST必填/OPTIONAL选填/DISABLE禁填】
+     *
+     * @see #FLOW_OPTION_MUST
+     * @see #FLOW_OPTION_OPTIONAL
+     * @see #FLOW_OPTION_DISABLE
      */
     public String isWordOpinion;
     /**
      * 是否可以手写签名【MUST必填/OPTIONAL选填/DISABLE禁填】
+     *
+     * @see #FLOW_OPTION_MUST
+     * @see #FLOW_OPTION_OPTIONAL
+     * @see #FLOW_OPTION_DISABLE
      */
     public String isHandwrittenSign;
     /**
